Every live shot runs `update()` once per frame, and `ProjectileEmitter` can put several shots in flight together, so this method runs often during combat. Today it redoes fixed work on every tick. The soldier hit-box sizes and the shot's own hit box are recomputed for every soldier it is tested against. A small array is allocated just to carry the point where the shot meets terrain. This work belongs outside the per-frame cost on handsets. Flight, hit detection, impact points and explosions must behave exactly as they do now.

`update()` is the per-frame body of a projectile. It moves the shot, folds wind and drag into its velocity, and possibly advances the animation and emits smoke. It then tests the shot against every other soldier. Finally it walks the segment from the previous position to the new one, one pixel at a time, and stops at the first blocked tile. Because several shots can be alive at once, each frame repeats this per shot. Anything in the method that does not change between ticks or between loop iterations costs us directly.

The soldier loop is the clearest case. On each iteration it reloads `Soldier.spriteWidth` and `Soldier.spriteHeight`, subtracts 6 and 4, and halves the width. It also recomputes the shot's own box from `this.width / 4`, `this.height / 4`, `this.width / 2` and `this.height / 2`. None of that depends on `i`. The soldier size is the same for every soldier. The shot's width and height are set once at the end of the constructor and never written again. The loop also re-reads `BattleScreen.army.currentIndex` and `BattleScreen.army.players.length` through static field chains on every pass. On a J2ME VM these are real loads and integer divisions, repeated per soldier per shot per frame.

I will move the soldier box size, its half width, the shot's box origin and the loop bounds above the loop. The four shot-box values come from `width` and `height`, which are fixed after construction. So I will store them in four new private fields, `hitOffX`, `hitOffY`, `hitW` and `hitH`, and fill them at the end of the constructor, after all three branches that set the size. Only `tx` and `ty` remain inside the loop, since they depend on each soldier's position. The comment above the loop still describes the geometry accurately. I will extend it to say that the soldier-independent parts are computed once.

Caching the shot box in fields is safe because the constructor is the only writer of `width` and `height`. The values are the same integer expressions evaluated earlier, so truncation is identical. Hoisting `currentIndex` and `length` is also safe. The loop body only reads them, and on a hit it calls `explode()` and returns at once, so a change made during `explode()` can never be seen by a later iteration. Nothing later in `update()` uses the names `w`, `h`, `left`, `top`, `current` or `count`, so widening their scope causes no clash.

The terrain walk has a smaller waste. When `TileMap.isBlocked` reports a hit, the loop allocates `new int[]{x0, y0}` just to carry the point out, and then reads it back into `posX` and `posY`. The `break` happens before any step is taken, so `x0` and `y0` already hold that point when the loop ends. A boolean flag plus those two locals does the same job with no allocation. This matters most on old handsets, where garbage collection pauses are visible. I will also note in a comment why `x0` and `y0` are correct after the loop.

In the same area, when the move is at least as steep as it is wide, the code calls `Math.abs(dy)` and `Math.abs(dx)` a second time to swap the major and minor lengths. `dx2` and `dy2` already hold exactly those absolute values. A plain swap through a temporary gives the same numbers without the calls. The rest of that branch, which sets `sy0` and clears `sx`, stays untouched.

I considered copying `gravityTable[type]` and `dragTable[type]` into fields too. I decided against it. Today a type outside 0 to 5 only fails when `update()` indexes those tables. Moving the lookup into the constructor would move that failure to construction, which a caller could notice. I also considered skipping the walk's start-point test because it repeats the previous tick's end point. The comment says that test deliberately catches shots that begin inside terrain, so it stays. `explode()` runs once per shot, so it is not part of the hot path and I leave it alone.

Take a missile of type 1 with a 12 by 12 sprite. Today each soldier test computes `posX - 12/4` and `12/2`, giving an offset of 3 and a box of 6 by 6. After the change the constructor stores `hitOffX = 3`, `hitOffY = 3`, `hitW = 6` and `hitH = 6`, and the loop passes `posX - 3`, `posY - 3`, 6 and 6. These are the same arguments to `MathUtil.rectsOverlap`. With three other soldiers on the field, the eight divisions and static loads per soldier now happen once per tick.

For the walk, suppose a shot moves from (10, 20) to (13, 20), and (11, 20) is blocked. Now `dx2` is 3 and `dy2` is 0, so x is the major axis and no swap happens. The first test at (10, 20) passes, the shot steps to (11, 20), and that test fails. Today this allocates `{11, 20}` and sets the position to (11, 20). Afterwards `hit` becomes true, `x0` and `y0` are still 11 and 20, and the position becomes (11, 20). `explode()` then runs exactly as before. For a vertical move from (5, 0) to (5, 4), the swap yields `dx2 = 4` and `dy2 = 0`, just as the two `Math.abs` calls did.

A test should pin down that the first blocked point along the segment becomes `posX` and `posY`, for both shallow and steep moves. It should also confirm that the shot's hit box still triggers on the same soldier overlaps at the box edges. A further check is that the current player's soldier is still skipped. Finally, a shot that leaves the field still ends with the same out-of-bounds handling, since that code follows the walk and stays unchanged.

@@ -21,6 +21,12 @@
     private boolean animated = false; // hasAnimation
     private int angle;
     private int power;
+    // The middle half of the shot's size, used as its hit box against soldiers. The size never
+    // changes after construction, so these are worked out once instead of on every tick.
+    private int hitOffX;
+    private int hitOffY;
+    private int hitW;
+    private int hitH;
     private static Image missileImage = MathUtil.loadImage("/item/missile.png");
     private static Image stoneImage = MathUtil.loadImage("/item/stone.png");
     private static Image electricImage = MathUtil.loadImage("/item/electric.png");
@@ -85,6 +91,10 @@
             shot.width = 2;
             shot.height = 2;
         }
+        shot.hitOffX = shot.width / 4;
+        shot.hitOffY = shot.height / 4;
+        shot.hitW = shot.width / 2;
+        shot.hitH = shot.height / 2;
     }
 
     public final void update() {
@@ -136,14 +146,19 @@
         }
         // The current player's soldier is skipped. Soldier boxes are 6 narrower and 4 shorter than
         // the sprite and anchored at bottom centre, and the shot uses the middle half of its own
-        // size.
-        for (int i = 0; i < BattleScreen.army.players.length; i++) {
-            if (i != BattleScreen.army.currentIndex && BattleScreen.army.players[i] != null) {
-                int w = Soldier.spriteWidth - 6;
-                int h = Soldier.spriteHeight - 4;
-                int tx = BattleScreen.army.players[i].posX - w / 2;
+        // size. Everything that does not depend on the soldier is worked out once before the loop.
+        int w = Soldier.spriteWidth - 6;
+        int h = Soldier.spriteHeight - 4;
+        int halfW = w / 2;
+        int left = this.posX - this.hitOffX;
+        int top = this.posY - this.hitOffY;
+        int current = BattleScreen.army.currentIndex;
+        int count = BattleScreen.army.players.length;
+        for (int i = 0; i < count; i++) {
+            if (i != current && BattleScreen.army.players[i] != null) {
+                int tx = BattleScreen.army.players[i].posX - halfW;
                 int ty = BattleScreen.army.players[i].posY - h;
-                if (MathUtil.rectsOverlap(this.posX - this.width / 4, this.posY - this.height / 4, this.width / 2, this.height / 2, tx, ty, w, h)) {
+                if (MathUtil.rectsOverlap(left, top, this.hitW, this.hitH, tx, ty, w, h)) {
                     explode();
                     return;
                 }
@@ -174,8 +189,9 @@
         // When the move is at least as steep as it is wide, y becomes the major axis and the step
         // values swap roles.
         if (dx2 <= dy2) {
-            dx2 = Math.abs(dy);
-            dy2 = Math.abs(dx);
+            int major = dy2;
+            dy2 = dx2;
+            dx2 = major;
             if (dy < 0) {
                 sy0 = -1;
             } else if (dy > 0) {
@@ -185,11 +201,11 @@
         }
         // err starts at half the major length, so minor-axis steps are rounded.
         int err = dx2 >> 1;
-        int[] tilePos = null;
+        boolean hit = false;
         for (int i = 0; i <= dx2; i++) {
             // The start point is tested too, so a shot that begins inside terrain stops there.
             if (TileMap.isBlocked(x0, y0)) {
-                tilePos = new int[]{x0, y0};
+                hit = true;
                 break;
             }
             err += dy2;
@@ -202,9 +218,10 @@
                 y0 += sy0;
             }
         }
-        if (tilePos != null) {
-            this.posX = tilePos[0];
-            this.posY = tilePos[1];
+        if (hit) {
+            // The loop stops before stepping, so x0 and y0 still hold the first blocked point.
+            this.posX = x0;
+            this.posY = y0;
             explode();
             return;
         }
